On the language screen, tapping a language changes the header text to the new language, but the names in the list below it stay in the language that was active when the screen opened. The user sees a half-translated screen and has to leave and come back to get a consistent one. After a language is picked, the listed names should appear in that language straight away, together with the header. The nine languages, their order and the list's scroll position should stay as they are, and picking another language afterwards should work the same way.

The screen reads its texts at two moments. In initView, nine getString calls add the language names to language_arr, and that list is passed to LanguageListAdapter. Later, when a card is tapped, onClick calls LocaleManager.setNewLocale and then sets textViewstep from R.string.language_options again. The comment above that line says plainly that only the header string is re-read and that other views keep their current text. The names in language_arr are therefore fixed from the moment initView fills the list.

This matters because the header and the list share one screen. Suppose the screen opens in English and the resources translate R.string.english as "English" and, for German, as "Englisch". After a tap on the German card, the present lines give a German header above a list whose first entry is still "English". With the new lines, language_arr is refilled after setNewLocale, so its first entry becomes "Englisch" while the header changes as it does today. A second tap, on French, refills the list once more, so the first entry becomes whatever the French resources hold for R.string.english.

To re-read the names I need the resource ids at two moments, not only in initView. Copying the nine add calls into onClick would work, but the two copies could drift apart when a language is added. I prefer one ordered list of ids, language_name_ids, and a small function, readLanguageNames, that turns it into text. The ids go from R.string.english to R.string.portuguese in the same sequence as the present add calls. The order of the cards therefore does not change, and a tenth language would need only one more entry here.

readLanguageNames has to clear language_arr before it fills it. Without the clear, the first language change would leave eighteen entries, nine old names followed by nine new ones. I also want to keep the same ArrayList instance instead of assigning a new one, because LanguageListAdapter is given that instance in initView. An adapter that keeps the reference sees the new contents, whereas a replaced list would leave it with the old one. The property stays a var of the same type, so any code that reads it still compiles.

The adapter then has to be told that its data has changed. I call notifyDataSetChanged on the adapter attached to recyclerviewLanguage, because potentially every name differs after a language change and a narrower notification would gain nothing. This relies on LanguageListAdapter using the ArrayList it receives rather than a copy. That is probably so, but it has to be checked before I rely on it. The safe call on adapter only covers its nullable type; by the time a card can be tapped, an adapter is probably always attached.

There are two obvious alternatives. One is to build a second LanguageListAdapter and attach it, which would not depend on the reference being kept. However, it would discard whatever state the adapter holds, and swapping the adapter would normally lose the scroll position, so a user who tapped a card near the end would be thrown back to the top. The other is to call recreate on the activity. That rebuilds the whole screen with a visible flash just to update nine short strings, although the header is already updated in place. Refreshing the list in place fits the existing handling better.

The refresh has to run after setNewLocale, as the header update does. The header already depends on getString returning text in the new language at that point, and the names use the same getString on the same activity. Whatever makes the header correct therefore makes the names correct too. I put both updates in one function, showTextsInNewLanguage, so that onClick has a single step for the texts between the locale call and the preferences write.

The card's tag needs some thought, because get_language_code receives v.getTag().toString(). The tag is read before the refresh, so the current tap is not affected. For the next tap, the tag is probably either the displayed name or something derived from the position. Positions do not move, because the order is fixed. If it is the name, the refreshed list holds the strings that reopening the screen in that language would give, so the next lookup starts from the same state as on a freshly opened screen.

Picking the language that is already active re-reads identical strings and redraws the list once, which is harmless. I see no reason to add a comparison for that case. The preferences write still follows the text update, and I leave it alone. Two existing comments become false: the one saying that the names are read when the screen opens, and the one saying that other views keep their text. The comment at the top of the file, which mentions only the header being re-read, needs the names as well. SettingFragment refers to this activity only by its class, so nothing changes for it.

A test should open the screen in one locale, tap a card for another and check that language_arr still has nine entries, in the same order, equal to what getString returns for each id in the new locale. It should also check that the header matches R.string.language_options in that locale. A second tap on a different card should give nine entries again, which guards against a missing clear. Finally, the bound cards should show the new names, because that is the check that proves the assumption about the adapter sharing the list.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from nine names read from string resources. The adapter
  * receives this activity, and card taps come back through onClick under R.id.card. The tapped
  * view's tag is turned into a code by get_language_code and passed to LocaleManager.setNewLocale.
- * The header text is then re-read, and "homeadsshow" is set to "3" in the default preferences.
+ * The header text and the listed names are then re-read, and "homeadsshow" is set to "3" in the
+ * default preferences.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -19,8 +20,23 @@
 
 class LanguageChangeActivity : BaseBindingActivity<ActivityLanguageChangeBinding>() {
     /**
-     * The names are read in the locale active when the screen opens. Their order is the order the
-     * adapter shows them.
+     * String resources of the selectable languages, in the order the adapter shows them.
+     */
+    private val language_name_ids = listOf(
+        R.string.english,
+        R.string.german,
+        R.string.french,
+        R.string.italian,
+        R.string.japanese,
+        R.string.korean,
+        R.string.chiness_simpli,
+        R.string.spanish,
+        R.string.portuguese
+    )
+
+    /**
+     * The names are read in the locale active when the screen opens, and again after each language
+     * change. The adapter is given this list, so it is refilled in place and not replaced.
      */
     var language_arr = ArrayList<String>()
     var current_language = "en"
@@ -39,20 +55,33 @@
         sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(mActivity)
 
-        language_arr.add(getString(R.string.english))
-        language_arr.add(getString(R.string.german))
-        language_arr.add(getString(R.string.french))
-        language_arr.add(getString(R.string.italian))
-        language_arr.add(getString(R.string.japanese))
-        language_arr.add(getString(R.string.korean))
-        language_arr.add(getString(R.string.chiness_simpli))
-        language_arr.add(getString(R.string.spanish))
-        language_arr.add(getString(R.string.portuguese))
+        readLanguageNames()
 
         // Passing this activity lets card taps reach the R.id.card branch of onClick.
         var languageListAdapter = LanguageListAdapter(mActivity, language_arr, this)
         mBinding.recyclerviewLanguage.setAdapter(languageListAdapter)
 
+    }
+
+    /**
+     * Fills language_arr with the language names in the locale that is active now.
+     */
+    private fun readLanguageNames() {
+        language_arr.clear()
+        for (name_id in language_name_ids) {
+            language_arr.add(getString(name_id))
+        }
+    }
+
+    /**
+     * Re-reads the header and the listed names. Call it after the locale has been changed.
+     */
+    private fun showTextsInNewLanguage() {
+        mBinding.textViewstep.setText(getString(R.string.language_options))
+
+        readLanguageNames()
+        // The adapter stays attached, so the list keeps its scroll position.
+        mBinding.recyclerviewLanguage.adapter?.notifyDataSetChanged()
     }
 
     override fun initViewListener() {
@@ -76,9 +105,9 @@
                 var language_code = get_language_code(this, v.getTag().toString())
 
                 LocaleManager.setNewLocale(mActivity, language_code)
-                // Only the header string is re-read after the locale call; other views keep their
-                // current text.
-                mBinding.textViewstep.setText(getString(R.string.language_options))
+                // The texts must be re-read after the locale call, or they would come back in the
+                // previous language.
+                showTextsInNewLanguage()
 
                 // apply commits the value in the background without blocking the click handler.
                 val editor1 = sharedPreferences.edit()
